The highlight actions on the player screen can share a video through the chooser or open it in YouTube, but there is no quick way to just copy a highlight's link. Someone who wants to paste it into a chat or note has to go through the share sheet and pick a copy target, if the device offers one at all. A new action kind should put the video's watch URL on the clipboard and briefly confirm it. Where no clipboard is available, it should fall back to the normal share chooser so the tap is never lost. Existing kinds must behave exactly as they do now.

Today invoke switches on kind. Kind 0 builds an ACTION_SEND intent with the title as subject and the title, watch URL, a blank line and the sign-off as text, then starts a chooser. Kind 1 pauses the embedded player when there is one and opens YouTube. Kind 2 swaps the activity to this video. Every other value falls into the default branch and opens YouTube without pausing. The program already relies on that fallback: the player activity builds this lambda with kind 3 for its plain open-in-YouTube button. So any new action needs a kind number that no caller passes today. I take 4.

The gap is simple. For copying a link, the only route now is the share chooser. Android gives a direct clipboard API through ClipboardManager and ClipData, and both sit in the same platform library the file already uses for Intent. The new branch fetches the clipboard service from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the title and whose text is just video.getWatchUrl(), not the whole share text, because a pasted link should be only the link.

getSystemService can return null on stripped-down devices or in some test setups. In that case the branch should not quietly do nothing. The share chooser is the obvious fallback, since it is the path users already know for sending a link elsewhere. To reuse it without copying the intent-building code, I move the body of case 0 into a private static helper, shareVideo(activity, video). Case 0 and the fallback both call it. The helper keeps the same checkNotNullParameter calls with the same "ctx" and "v" names, the same extras, the same chooser title and the same comment about the shared text. Case 0 therefore behaves exactly as before: PlayerActivity.Companion.getClass() is still called first, and then the same intent is started.

I also thought about folding the copy into the share path, for example by offering a copy target inside the chooser. That would still force the sheet open, which is what the task wants to avoid. Adding a boolean option to the constructor would change the signature that three callers use and mix up two different actions. A new kind value fits how this lambda already dispatches, and it leaves every existing constructor call unchanged.

For confirmation I show a short Toast reading "Link copied". From Android 13 (API 33, TIRAMISU) onward, the system shows its own clipboard overlay whenever an app sets a clip. A Toast on top of that would be a duplicate, so I only show it when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That needs android.os.Build and android.widget.Toast imported, alongside ClipData, ClipboardManager and Context. No other imports change.

Take an example. For a video titled T with watch URL U and kind 4, the current lines fall through to default and call VideoLauncher.openInYouTube(activity, U's video), so YouTube opens. Under the new lines the clipboard holds the single string U under the label T, and on an API 30 device a short "Link copied" toast appears. On API 34 only the system overlay shows. With kind 0 and the same video, both old and new lines start a chooser titled "Share highlight" carrying subject T and text T, newline, U, blank line, sign-off. With kind 3 both still open YouTube through default.

The comments need updating too. The header comment lists what each kind does and says any other value opens YouTube, so it gains kind 4 before the "any other value" clause. The field comment on kind says which kinds the details composable builds, and it gains a sentence noting that kind 4 copies the watch link. The comment that moves into the helper stays true because the text it describes is unchanged.

A test should pin down several things. Kind 4 with a working clipboard leaves exactly the watch URL as the primary clip, with the title as its label, and starts no activity. Kind 4 with a null clipboard service starts the same chooser intent as kind 0. Kind 0's intent extras are unchanged by the refactor. Kinds 1, 2, 3 and any unknown value such as 7 keep their current behaviour. The toast check can be covered by running the same case at an SDK level below TIRAMISU and at one at or above it.

@@ -2,13 +2,19 @@
  * Click handlers for a highlight video on the player screen, each bound to the activity and one
  * video when built. The kind picks the action in invoke: 0 shares the video through a chooser, 1
  * pauses the embedded player and opens the video in YouTube, 2 switches the activity to this
- * video, and any other value opens YouTube without pausing.
+ * video, 4 copies the video's watch URL to the clipboard (falling back to the share chooser when
+ * no clipboard is available), and any other value opens YouTube without pausing.
  */
 package I3;
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.belvivik.app.data.model.Video;
 import com.belvivik.app.ui.player.PlayerActivity;
@@ -21,7 +27,7 @@
 public final class HighlightActionsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction; HighlightDetailsLambda builds kind 0 for its share button and kind 1
-     * for its YouTube button.
+     * for its YouTube button. Kind 4 copies the watch link instead of opening the share sheet.
      */
     public final int kind;
     public final PlayerActivity activity;
@@ -42,16 +48,7 @@
         switch (this.kind) {
             case 0:
                 PlayerActivity.Companion.getClass();
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                Intrinsics.checkNotNullParameter(video, "v");
-                // The shared text is the title, the watch URL, a blank line and a fixed sign-off
-                // line; for title T and URL U that reads T, U, blank, sign-off. The title also
-                // fills the subject.
-                Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.SUBJECT", video.getTitle()).putExtra("android.intent.extra.TEXT",
-                            video.getTitle() + "\n" + video.getWatchUrl() + "\n\nvia Wicket Live");
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                activity.startActivity(Intent.createChooser(putExtra, "Share highlight"));
+                shareVideo(activity, video);
                 return unit;
             case 1:
                 YouTubePlayer youTubePlayer = activity.youTubePlayer;
@@ -79,10 +76,38 @@
                 // Playback is launched in every case, after the player load if there was one.
                 activity.launchPlayback(video);
                 return unit;
+            case 4:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Without a clipboard the link can still leave the app through the chooser.
+                    PlayerActivity.Companion.getClass();
+                    shareVideo(activity, video);
+                    return unit;
+                }
+                // Only the watch URL is copied, labelled with the title, so a paste gives a bare link.
+                clipboard.setPrimaryClip(ClipData.newPlainText(video.getTitle(), video.getWatchUrl()));
+                // From Android 13 the system confirms clipboard writes itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return unit;
             default:
                 PlayerActivity.Companion.getClass();
                 VideoLauncher.openInYouTube(activity, video);
                 return unit;
         }
     }
+
+    private static void shareVideo(PlayerActivity activity, Video video) {
+        Intrinsics.checkNotNullParameter(activity, "ctx");
+        Intrinsics.checkNotNullParameter(video, "v");
+        // The shared text is the title, the watch URL, a blank line and a fixed sign-off
+        // line; for title T and URL U that reads T, U, blank, sign-off. The title also
+        // fills the subject.
+        Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.SUBJECT", video.getTitle()).putExtra("android.intent.extra.TEXT",
+                    video.getTitle() + "\n" + video.getWatchUrl() + "\n\nvia Wicket Live");
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        activity.startActivity(Intent.createChooser(putExtra, "Share highlight"));
+    }
 }
